The POI details panel always shows the distance in metres, so a far-off POI reads as something like "4350m", which is hard to take in at a glance while driving. Distances of a kilometre or more should appear in kilometres with one decimal, while shorter ones keep their metre value.

When the receiver finds the first POI ahead, it fills the distance field by appending a metre suffix to poi.getTMPDistance(). There is no other formatting, so every distance appears as a raw metre count however large it is. A view radius of a few kilometres makes four-digit values normal. On a screen meant to be read while driving, "2870m" is harder to read than "2.9km".

I want one small private helper that turns a metre distance into display text, called from that single call site. Doing the arithmetic inline would bury the threshold and the rounding inside an already deep loop, and a helper keeps the rule in one place with an example in its comment. I avoid String.format and decimal formatting on purpose. They would use the device locale and produce a comma on many systems. The rest of this screen builds its texts by plain concatenation with fixed suffixes such as "km/h", so I stay with that. The helper uses integer tenths of a kilometre, rounded half up with Math.round on a float, and joins them with a dot.

The threshold is strictly below 1000 for metres. So 999 still reads "999m", and 1000 becomes "1.0km". Rounding can carry into the whole kilometre: 1950 gives 19.5 tenths, which rounds to 20, so "2.0km" and not "1.10km". 4350 gives 43.5, which rounds to 44 and reads "4.4km". Under the current code those two would read "1950m" and "4350m". Small values such as 120 still give "120m", exactly as today. Nothing else reads the distance text, and the map icons and their labels are untouched.

A test should pin down the cases around the boundary (999, 1000), one that rounds up across a kilometre (1950), and one plain metre value. It should also confirm that the decimal separator is always a dot, whatever the locale.

@@ -250,7 +250,8 @@
 										mTextView_POICategory.setHeight(20);
 									}
 									
-						        	mTextView_POIDistance.setText(poi.getTMPDistance()+"m");							        
+						        	// Metres below one kilometre, kilometres with one decimal from there on.
+						        	mTextView_POIDistance.setText(formatDistance(poi.getTMPDistance()));
 									// A speed limit of zero or less counts as none, and the field
 									// stays empty.
 									if (poi.getSpeedlimit() > 0) {
@@ -379,6 +380,20 @@
 	}
 	
 
+    /**
+     * Formats a POI distance in metres for the details panel: below 1000 it stays in metres, from
+     * 1000 on it is shown in kilometres rounded to one decimal, e.g. 4350 gives "4.4km". The dot
+     * is used as separator regardless of the locale, like the other fixed texts on this screen.
+     */
+    private String formatDistance(int aDistance) {
+        if (aDistance < 1000) {
+            return aDistance + "m";
+        }
+        // Tenths of a kilometre, rounded half up, so 1950 gives 20 and is shown as "2.0km".
+        int tenths = Math.round(aDistance / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     private void drawCompass() {
         // A failed bitmap allocation (OutOfMemoryError) skips the rest of the compass for this
         // pass, and the next broadcast tries again.
